Call feedback goes out exactly as it was passed in, even when it makes no sense. A comment of only spaces is sent as a comment, a call can have more time with warnings than its whole length, and the same issue can be listed twice. The issues and audio devices can also still change after the feedback is made.

Feedback should be consistent before it is sent: comment trimmed, a blank one treated as no comment, negative durations as zero, warning time no longer than the call, each issue once in its original order, and lists fixed at creation. Sensible feedback must keep its values.

CallFeedback and CallQuality look like plain names for constructors, and today they nearly are. CallFeedback hands rating, type, text and quality straight to Feedback. CallQuality wraps the sid in CallSid, copies networkCallSegments into a new ArrayList, and passes everything else through untouched. So whatever the screen collected is what the feedback contains, including combinations that cannot describe a real call. Whoever evaluates the feedback then has to guess whether an odd value is a fact about the call or an accident of how it was gathered.

The text parameter is already nullable, so null is the existing way to say that the user wrote nothing. A blank comment says the same thing in a second way. Under the present code "   " reaches Feedback as three spaces, and "  echo on the line\n" keeps its leading spaces and its newline. With a small private helper that trims and then turns an empty result into null, the first becomes null and the second becomes "echo on the line". Whitespace and line breaks inside the comment stay, because only the ends are trimmed. An empty string also becomes null, which is a difference that a consumer could notice, so it belongs in the KDoc.

The two durations are independent arguments, and nothing relates them to each other. They are probably measured separately, so a small disagreement is easy to get. With a duration of 60 seconds and a warningsDuration of 75 seconds, the present code records both, which means that more than the whole call had warnings. I keep the call length as the reference and limit the warning time to it, so the result is 60 and 60. A call of 60 seconds with 12 seconds of warnings still gives 60 and 12.

The order of the two steps matters. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so limiting the warning time directly by a negative duration would crash on exactly the input that I want to tolerate. I therefore raise the duration to at least zero first and use that value as the upper bound. A duration of minus 2 seconds with 3 seconds of warnings then gives zero for both. I considered rejecting such input with require, but losing the user's feedback, or failing while it is being built, is worse than correcting a duration.

The lists have an inconsistency of their own. Only networkCallSegments is copied, while issues and audioDevices are passed on as the caller's own objects. A List parameter in Kotlin is only a read-only view, so a caller that holds a mutable list can still alter what the CallQuality refers to. I copy audioDevices in the same way as the segments. For issues I use distinct, which returns a new list, keeps the first occurrence of each element, and preserves the order. Choosing A, B, A gives A, B instead of three entries. I do not remove duplicates from the devices or the segments, because a repeated entry there may well mean that the call went back to an earlier device or network.

I leave the signatures of both functions alone, so calls to them compile as they do now. The rating is also left as it is, because nothing here says what its valid range is, and inventing one would be a guess. The call to the CallQuality constructor still resolves correctly inside the function of the same name, since its first argument is a CallSid and not a String. The comments have to change too: the header should say that these two functions do more than give a name, and each function's KDoc should state its rules.

Tests should cover null, empty, blank and padded comments, plus one that has a line break in the middle. For the quality they should cover warnings below, equal to and above the call length, a negative value for each duration, and repeated issues. One more test should change the issues and audio device lists after the call and check that the CallQuality still holds the earlier contents.

@@ -8,6 +8,9 @@
 
 /*
  * Names that the main activity's view model (MainViewModel) reads, over the build's classes.
+ *
+ * Most are plain names. CallFeedback and CallQuality also put the values they are given in order,
+ * so that the feedback on a call is consistent before it is sent.
  */
 
 /** The process-wide events (a user blocked, view effects for the UI). */
@@ -38,13 +41,25 @@
 /** The thanks for call quality feedback, with the troubleshooting page at [url]. */
 typealias ShowTroubleshootDialog = MainActivityAction.ShowCallQualityThanks
 
-/** Feedback on a call: the user's [rating], its [type], the user's [text] and the call's [quality]. */
+/**
+ * Feedback on a call: the user's [rating], its [type], the user's [text] and the call's [quality].
+ *
+ * The [text] is taken without the whitespace around it; a blank text becomes null, as if the user
+ * had written none.
+ */
 fun CallFeedback(rating: Int, type: FeedbackType, text: String?, quality: CallQuality?): Feedback =
-    Feedback(rating, type, text, quality)
+    Feedback(rating, type, text.trimmedOrNull(), quality)
+
+/** This text without the whitespace around it, or null if nothing is left. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * A call's quality as sent with feedback: the call by its sid, the issues chosen, its length and
  * the time with warnings, whether the network dropped, and the audio devices and networks used.
+ *
+ * A negative [duration] counts as zero, and [warningsDuration] is kept between zero and the call's
+ * length. An issue given more than once is listed once, at its first position. The lists are
+ * copied, so later changes to the caller's lists do not reach the result.
  */
 fun CallQuality(
     callSid: String,
@@ -54,12 +69,17 @@
     hasEncounteredNetworkInterruption: Boolean,
     audioDevices: List<*>,
     networkCallSegments: List<*>,
-): CallQuality = CallQuality(
-    CallSid(callSid),
-    issues,
-    duration,
-    warningsDuration,
-    hasEncounteredNetworkInterruption,
-    audioDevices,
-    ArrayList(networkCallSegments),
-)
+): CallQuality {
+    // The length comes first: coerceIn throws if its upper bound is below zero.
+    val callLength = duration.coerceAtLeast(Duration.ZERO)
+    val timeWithWarnings = warningsDuration.coerceIn(Duration.ZERO, callLength)
+    return CallQuality(
+        CallSid(callSid),
+        issues.distinct(),
+        callLength,
+        timeWithWarnings,
+        hasEncounteredNetworkInterruption,
+        ArrayList(audioDevices),
+        ArrayList(networkCallSegments),
+    )
+}
